Every download in the controller gives up after a fixed, hard-coded wait with no response: about 20 seconds for the base XML, base sub XML and generic downloads, and about 60 seconds for a zip batch. Callers cannot change this. A screen that needs a quick answer from the generic fetch must sit through the full 20 seconds, while a slow link may need a longer window for the zip batch. Callers should be able to set the no-response limit for each kind of download. Leaving it unset must keep today's limits exactly.

Each of the four worker threads handles START the same way. It opens a connection and then sits in a wait loop. The loop checks the finished and cancel flags, sleeps 200 ms and increments a counter `i`. When nothing has responded and `i` reaches a literal bound, it logs a timeout, sets `timedOut` and breaks. After that the cancel-or-timeout branch cancels the connection and reports DOWNLOAD_ERROR_TIMEOUT. The bound is 100 in the base XML, base sub XML and generic handlers, and 300 in the zip handler. The comments above the counters state these numbers as fixed, "100 of them with no response, about 20 seconds" and "300 of them, about 60 seconds".

The gap is that nothing outside the handler can influence those bounds. The start methods take only a query, a URL or a list of actions. The shared fields hold status, results and listeners. So the only way to get a different timeout today is to edit the literals. The generic download is the clearest case. It is used from the web view bridge as a plain HTTP fetch, where twenty seconds of silence before the page hears an empty string is a long time. The zip batch has the opposite problem: one limit covers the whole batch, and a large batch on a slow link may need more than sixty seconds before every archive has shown progress.

I want one limit per download kind, kept on the controller next to the other per-kind state, with a public setter for each. The defaults become named constants, 100 polls for the three single-request downloads and 300 for the zip batch. A third constant names the 200 ms poll interval that the wait loops already sleep for. The stored limits are counted in polls, because that is what the loops compare against. The setters, though, take milliseconds, because a caller thinks in time and should not need to know the polling detail.

I considered the nearer alternatives. A single shared timeout for all four kinds would be simpler, but it would flatten the existing difference between 100 and 300. Any caller who set it for the generic fetch would also silently shorten the zip batch. Another option is to pass the timeout with each request, the way the generic URL already travels in `msg.obj`. That would mean new overloads of every start method. The base XML START also carries no payload, so it would need a new message shape just for this. A field read at START fits how the base sub XML query is already handed over: the caller's thread stores it and the worker reads it. It also keeps the start signatures used by the boot screen, the version check and the download screen untouched.

The conversion from milliseconds to polls rounds up, so any positive time waits at least one poll. A value of zero or below restores the default for that kind, which also gives callers a way back without having to know the constant. I use division plus a remainder check instead of adding 199 before dividing. That way even Integer.MAX_VALUE converts without overflow, to 10737419 polls, which still fits the int counter comfortably.

The setters run on whatever thread the caller uses, usually the UI thread, and the limits are read on the looper threads. So the four limit fields are volatile, like the handler fields that the constructor already waits on across threads. Each handler reads its limit into a local just before the wait loop starts. The value therefore stays fixed for the whole wait. A setter called during a download takes effect from the next START and cannot cut short, or stretch, a wait already under way.

The check itself becomes `i >= limit` in place of the literal. The sleep uses the named interval, which keeps the value at 200 ms, so the arithmetic in the setter docs matches what the loop does. Because the check happens before each sleep and `i` is incremented after it, a limit of n polls times out after n sleeps, roughly n times 200 ms plus whatever the polling itself costs. The log texts, the cancel branch and the results stay as they are.

The meaning of "no response" does not change. For the three XML and generic downloads, the end callback sets `responded` and `finished` together, so the limit bounds the whole request. For the zip batch, `responded` only becomes true once every action index has produced progress or an end, so the zip limit bounds how long the batch may wait for all of its archives to start answering. The setter documentation for the zip case says this, so nobody reads it as a per-file limit.

One lifetime detail needs stating. cancelAllDownloads clears the cached instance, and the next getInstance builds a new controller, which starts from the defaults again. I keep the limits as instance state instead of static state. Static limits would outlive the controller whose threads they configure, and every other setting here, the listeners included, is per instance already. The setter docs mention this, so a caller who cancels everything knows to set the limits again.

The comments that quote the fixed numbers have to be mended, since they would become false: the base XML counter comment, the base sub XML "Same 100 polls" comment, and the zip "300 of them" comment. Each now names its limit field and gives the default with its approximate duration. The generic handler has no such comment beside its counter. The zip stop and timeout branches after the loop still describe correctly what happens once the loop ends, so they stay as written.

Take a generic download against a server that accepts the connection but never answers. Today the loop runs until `i` is 100, about 20 seconds. It then sets genericResult to DOWNLOAD_ERROR_TIMEOUT and calls the listener with an empty string. After a call asking for 5000 ms, the limit becomes 5000 / 200 = 25 polls. The same sequence happens after 25 sleeps, about 5 seconds. With no setter call at all, the limit is DEFAULT_TIMEOUT_POLLS, 100, and the behaviour is the same as today.

Rounding shows in a small example. Asking the zip batch for 250 ms gives 250 / 200 = 1 with a remainder of 50, so 2 polls. A batch where no archive reports progress is then aborted after about 400 ms, and each pending action receives DOWNLOAD_ERROR_TIMEOUT through its errorMethod. Asking for 1 ms gives 1 poll. Asking for 0 or −5 puts back 300.

A test should pin a few points. With no setter call, a silent server still times out at the old bound. With a short generic limit, the listener receives an empty string and genericResult is DOWNLOAD_ERROR_TIMEOUT well before twenty seconds, which also makes the timeout path cheap enough to test at all. A non-positive value restores the default. A limit changed while a download is already waiting does not affect that download. The existing test of this class already registers a generic listener and starts generic downloads, so a shortened generic limit drops straight into that setup.

Nothing else in the class depends on the literals, and no caller has to change. The start, cancel and listener methods keep their signatures. The result and status fields keep their meanings. The network check and the exclusion between downloads are untouched.

@@ -107,6 +107,91 @@
 	 */
 	boolean zipStopped;
 	DownloadController.ThreadDownloadZipFiles zipThread = new DownloadController.ThreadDownloadZipFiles();
+	
+	/**
+	 * Sleep between two checks of a wait loop; the no-response limits below count these polls.
+	 */
+	static final int POLL_INTERVAL_MS = 200;
+	/**
+	 * Default limits: 100 polls, about 20 seconds, for the base XML, base sub XML and generic
+	 * downloads, and 300 polls, about 60 seconds, for a zip batch.
+	 */
+	static final int DEFAULT_TIMEOUT_POLLS = 100;
+	static final int DEFAULT_ZIP_TIMEOUT_POLLS = 300;
+	/**
+	 * Current limits in polls. The setters run on the caller's thread and each START reads its
+	 * limit once on the worker thread, so they are volatile, and a change made while a download
+	 * waits applies from the next START.
+	 */
+	volatile int baseXmlTimeoutPolls = DEFAULT_TIMEOUT_POLLS;
+	volatile int baseSubXmlTimeoutPolls = DEFAULT_TIMEOUT_POLLS;
+	volatile int genericTimeoutPolls = DEFAULT_TIMEOUT_POLLS;
+	volatile int zipTimeoutPolls = DEFAULT_ZIP_TIMEOUT_POLLS;
+	
+	/**
+	 * Base Xml タイムアウト設定
+	 * 
+	 * Sets how long the base XML download may go without a response before it reports
+	 * DOWNLOAD_ERROR_TIMEOUT. The time is rounded up to whole polls, and zero or a negative value
+	 * restores the default. The limit belongs to this controller, so after cancelAllDownloads the
+	 * next getInstance starts again from the defaults.
+	 * 
+	 * @param millis 応答待ち時間(ms)
+	 * @return なし
+	 */
+	public final void setBaseXmlTimeout(int millis) {
+		this.baseXmlTimeoutPolls = toTimeoutPolls(millis, DEFAULT_TIMEOUT_POLLS);
+	}
+	
+	/**
+	 * Base Sub Xml タイムアウト設定
+	 * 
+	 * Same as setBaseXmlTimeout, for the base sub XML download.
+	 * 
+	 * @param millis 応答待ち時間(ms)
+	 * @return なし
+	 */
+	public final void setBaseSubXmlTimeout(int millis) {
+		this.baseSubXmlTimeoutPolls = toTimeoutPolls(millis, DEFAULT_TIMEOUT_POLLS);
+	}
+	
+	/**
+	 * 汎用ダウンロード タイムアウト設定
+	 * 
+	 * Same as setBaseXmlTimeout, for the generic download; on a timeout the listener receives an
+	 * empty string.
+	 * 
+	 * @param millis 応答待ち時間(ms)
+	 * @return なし
+	 */
+	public final void setGenericTimeout(int millis) {
+		this.genericTimeoutPolls = toTimeoutPolls(millis, DEFAULT_TIMEOUT_POLLS);
+	}
+	
+	/**
+	 * Zipダウンロード タイムアウト設定
+	 * 
+	 * Sets how long a zip batch may wait until every archive has shown progress or ended; after
+	 * that each action still pending gets DOWNLOAD_ERROR_TIMEOUT through its errorMethod. Rounding
+	 * and the default work as in setBaseXmlTimeout.
+	 * 
+	 * @param millis 応答待ち時間(ms)
+	 * @return なし
+	 */
+	public final void setZipTimeout(int millis) {
+		this.zipTimeoutPolls = toTimeoutPolls(millis, DEFAULT_ZIP_TIMEOUT_POLLS);
+	}
+	
+	/**
+	 * Converts a time in milliseconds to polls, rounding up so a short positive time still waits
+	 * at least one poll; zero or a negative time gives defaultPolls.
+	 */
+	private static int toTimeoutPolls(int millis, int defaultPolls) {
+		if (millis <= 0) {
+			return defaultPolls;
+		}
+		return (millis / POLL_INTERVAL_MS) + ((millis % POLL_INTERVAL_MS == 0) ? 0 : 1);
+	}
 	
 	/**
 	 * コンストラクタ
@@ -665,8 +750,8 @@
 	        	
 	        	switch (msg.what) {
 				    case START:
-				    	// Counts 200 ms polls: 100 of them with no response, about 20 seconds,
-				    	// trigger the timeout.
+				    	// Counts 200 ms polls; once baseXmlTimeoutPolls of them pass with no
+				    	// response (100 by default, about 20 seconds), the timeout triggers.
 				    	int i = 0;
 				    	//初期化
 				    	baseXmlResult = eDownloadResult.DOWNLOAD_NOT_EXECUTE;
@@ -695,15 +780,18 @@
 				    	}
 				    	
 				    	//ダウンロード終了を待つ
+				    	// The limit is read once, so a setter call during the wait applies from
+				    	// the next START.
+				    	int limit = baseXmlTimeoutPolls;
 				    	while ( (baseXmlCancelled == false) && (finished == false) ) {
 				    		// The timeout applies only until something responds; here the callback
 				    		// sets finished at the same moment, so the loop ends right after.
-				    		if (!responded && i >= 100) {
+				    		if (!responded && i >= limit) {
 				    			DebugLog.info("Download","Timeout!!(Base Xml)");
 				    			timedOut = true;
 				    			break;
 				    		}
-				    		try {Thread.sleep(200); } catch (Exception e) {}
+				    		try {Thread.sleep(POLL_INTERVAL_MS); } catch (Exception e) {}
 				    		i++;
 				    	}
 
@@ -858,8 +946,8 @@
 	        	
 	        	switch (msg.what) {
 				    case START:
-				    	// Same 100 polls of 200 ms, about 20 seconds without a response, as the
-				    	// base XML download.
+				    	// Polls of 200 ms as for the base XML download, against baseSubXmlTimeoutPolls
+				    	// (100 by default, about 20 seconds without a response).
 				    	int i = 0;
 				    	//初期化
 				    	baseSubXmlResult = eDownloadResult.DOWNLOAD_NOT_EXECUTE;
@@ -882,13 +970,16 @@
 				    	}
 				    	
 				    	//ダウンロード終了を待つ
+				    	// The limit is read once, so a setter call during the wait applies from
+				    	// the next START.
+				    	int limit = baseSubXmlTimeoutPolls;
 				    	while ( (baseSubXmlCancelled == false) && (finished == false) ) {
-				    		if (!responded && i >= 100) {
+				    		if (!responded && i >= limit) {
 				    			DebugLog.info("Download","Timeout!!(Base Sub Xml)");
 				    			timedOut = true;
 				    			break;
 				    		}
-				    		try {Thread.sleep(200); } catch (Exception e) {}
+				    		try {Thread.sleep(POLL_INTERVAL_MS); } catch (Exception e) {}
 				    		i++;
 				    	}
 				    	
@@ -1054,13 +1145,16 @@
 				    	}
 				    	
 				    	//ダウンロード終了を待つ
+				    	// Polls of 200 ms against genericTimeoutPolls (100 by default, about 20
+				    	// seconds), read once so a setter call during the wait applies next time.
+				    	int limit = genericTimeoutPolls;
 				    	while ( (genericCancelled == false) && (finished == false) ) {
-				    		if (!responded && i >= 100) {
+				    		if (!responded && i >= limit) {
 				    			DebugLog.info("Download","Timeout!!(Generic)");
 				    			timedOut = true;
 				    			break;
 				    		}
-				    		try {Thread.sleep(200); } catch (Exception e) {}
+				    		try {Thread.sleep(POLL_INTERVAL_MS); } catch (Exception e) {}
 				    		i++;
 				    	}
 				    	
@@ -1445,8 +1539,9 @@
 				    case START:
 				    	object = (DonwloadInfoArrayList)msg.obj;
 						
-				    	// Polls of 200 ms; 300 of them, about 60 seconds, is how long every action
-				    	// in the batch has to show progress or end before the batch times out.
+				    	// Polls of 200 ms; zipTimeoutPolls of them (300 by default, about 60
+				    	// seconds) is how long every action in the batch has to show progress or
+				    	// end before the batch times out.
 				    	int i = 0;
 				    	//初期化
 				    	responded = false;
@@ -1510,13 +1605,16 @@
 				    	}
 				    	
 				    	//ダウンロード終了を待つ
+				    	// The limit is read once, so a setter call during the wait applies from
+				    	// the next START.
+				    	int limit = zipTimeoutPolls;
 				    	while ( (zipStopped == false) && (finished == false) ) {
-				    		if (!responded && i >= 300) {
+				    		if (!responded && i >= limit) {
 				    			DebugLog.info("Download","Timeout!!(Zip Files)");
 				    			timedOut = true;
 				    			break;
 				    		}
-				    		try {Thread.sleep(200); } catch (Exception e) {}
+				    		try {Thread.sleep(POLL_INTERVAL_MS); } catch (Exception e) {}
 				    		i++;
 				    	}
 
